The house-detail test checks a left swipe only by the title that appears afterwards. Nothing checks that the favourite, estate, map and SMS controls then act on the newly shown house instead of the one the detail opened with. Paging back is never tried, and neither is opening the detail from any row but the first. A detail that updates its title but keeps the old house's id, or cannot page backwards, would pass today. The test should cover paging in both directions, opening from a later row, and the controls following the house on screen.

The first test opens the sale list, reads the first two House rows, taps row 0 and walks the detail's controls. At the very end it builds a drag by hand: it finds the first child of the view under R.id.houseDetail_info and dispatches four MotionEvents at y 200, with x going 250, 200, 50, 50, 20 ms apart. It then waits until the name view reads the second row's title. That is the only check on paging, and it stops at the title.

The detail probably keeps the current house in a field that the swipe replaces. The button handlers probably read that field when they are clicked. If the swipe updated only the text views, every check in the file would still pass, and a user who swiped on and tapped the star would save the wrong house. The same risk applies to the estate link, the map extras and the SMS body. Each of these is already checked for the first house and can be checked for the second in exactly the same way. So the gap is concrete, and it follows from the file's own purpose. The test is there to walk the controls. It should also walk them after the one state change it performs.

Two more cases are missing. Nobody drags the other way, so backward paging is untested. The detail is also always opened from row 0, so it is never shown that the detail starts on the tapped row rather than the top of the list. If the position passed to the detail were ignored, every current check would still hold, because row 0 is also the top. Opening from row 1 separates the two.

To cover these I need to swipe more than once and wait for a given title more than once. Copying the four-event loop three more times would make the file hard to read. I will pull it into a private static helper, swipe(info, from, to). It looks up the gallery the same way, then sends down at from, a move a quarter of the way, a move to to and up at to. The y of 200, the 20 ms spacing and the zero meta state stay as they are. For the existing left drag, from 250 to 50, the quarter step is 250 + (50 − 250)/4 = 200. That gives 250, 200, 50, 50, the same events as today. For a right drag, from 50 to 250, the events are 50, 100, 250, 250. That is the same 200-pixel distance mirrored, with the same timing, so whatever threshold the gallery applies to the left drag should hold for the right one too.

I also want a helper, shows(info, house), that wraps Flow.runUntil with the 10 s limit and the null check on the name view. The initial wait already does exactly that for the first house, so it will call the helper. Its comment about the null check moves onto the helper, which is where the check then lives. The later wait after a swipe had no null check. Adding one there does not loosen anything, because by then the view exists and the extra condition is true.

I considered leaving the swipe loop inline and adding only the right drag as a second inline loop. The loop and its arrays then appear twice in one method and twice more in a new test. A single helper keeps the exact event values in one place, and the comment that explains them sits on the helper. I also considered a helper that takes a direction flag. A from/to pair says the same thing and is closer to how the original comment describes the drag.

After the left swipe, the first test will check the building and price text against the second row. It uses the same formatting expression, DEFAULT_DECIMAL_FORMAT over the parsed RefPrice, as for the first house. Before those checks it taps the star. Because the second house is a different house id, the save should again show the dialog titled 添加收藏成功. After its positive button, dbCache.haveFavHouseRecord(second.getHouId(), 1) must be true. Next it taps the building text and expects BuildingInfoActivity with second.getBuildingId(), boxed to Long as before. It taps the map and expects second.getGisLat() within 1e-9 and second's building name as locationName. It taps the SMS layout and expects the body to contain second's building name. Each of these reuses an intent or store call the test already makes for the first house. No new API is involved.

Then a right drag should bring back the first house. Its star was saved earlier in the same test, so after ShadowToast.reset a tap must give the 已收藏... toast again. This pins two things: backward paging, and the fact that saving the second house did not somehow replace or hide the first house's favourite. It also shows that the favourite state the detail shows after paging comes from the store, not from stale state.

One edge case is that the two rows could belong to the same estate. The building-name and building-id checks would then not tell the houses apart. The favourite check still would, because it goes by house id, and so would the title wait. That is why the favourite goes first among the post-swipe checks. The map latitude could also match for houses in one estate, which only makes that particular assertion weaker, not wrong.

For the new test, I open the same list, read rows 0 and 1, and call rows.performItemClick(null, 1, 1). Then I wait for the second row's title. That wait is the core assertion, since it fails if the detail ignores the tapped position. I also check the building text and the same-estate link's buildingId for the second house, so the controls are known to be bound to the tapped row from the start and not only after a swipe. A right drag must then show row 0, with row 0's building name, and a left drag must show row 1 again. I am passing 1 as the id as well as the position. The adapter probably uses positions as ids, and the original call passes 0 for both, so this mirrors it. If the list's click listener turns out to read the id differently, that still has to be checked.

The second test, the withdrawn house, stays as it is. Robolectric probably gives each test a fresh application and database. The new test therefore does not depend on the first test's favourites, and it makes no favourite assertions that would need a clean store.

The file header describes the first test's walk and calls the withdrawn-house case "the second test". Both statements become false, so the header has to say that the swipe is now followed by checks that the controls act on the next house and by a swipe back. It also has to mention the test that opens from the second row, and call the withdrawn case the last test. The class Javadoc lists what is covered, and I will extend it with paging. The comment above the second-row read says the row is kept "for the swipe at the end". That is still true, but it should also say the row is used for the controls checked after it.

No names other files could rely on change. The two helpers are private, the test method names that exist stay, and no production code or imports are touched. Everything the new lines call (Flow.launch, Flow.nextStarted, Flow.dialog, Flow.runUntil, Old.grid, Old.rows, Old.toast, the dbCache call, shadowOf, ShadowToast) is already called in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Opens a house's detail from the first row of the sale list and walks its controls: favourite,
  * call and SMS, same-estate and similar-price lists, estate detail, map, photos, and a swipe to
- * the next house. Each control is checked either by the intent Flow.nextStarted returns or by the
- * screen launched from it. Expected values come from the House rows read from the list before the
- * detail opened. The second test asks for a house the server cannot return and expects the
+ * the next house, after which the favourite, estate, map and SMS controls must act on that house,
+ * and a swipe back to the first. Each control is checked either by the intent Flow.nextStarted
+ * returns or by the screen launched from it. Expected values come from the House rows read from
+ * the list before the detail opened. A second test opens the detail from the second row and pages
+ * back and on again. The last test asks for a house the server cannot return and expects the
  * withdrawn toast.
  */
 package com.calvator.milevik.houses;
@@ -41,7 +43,8 @@
 
 /**
  * A house's detail opened from the list, its favourite, contact and link buttons,
- * and its photos.
+ * its photos, and paging between the list's houses with the controls following the
+ * house shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseInfoTest {
@@ -58,6 +61,28 @@
 
 	private static TextView view(HouseInfoActivity a, int id) {
 		return (TextView) a.findViewById(id);
+	}
+
+	/**
+	 * Drags across the detail's gallery at y 200: down at from, a move a quarter of the way, a
+	 * move to to, and up at to, spaced 20 ms apart.
+	 */
+	private static void swipe(HouseInfoActivity info, float from, float to) {
+		ViewGroup gallery = (ViewGroup) ((ViewGroup) info.findViewById(R.id.houseDetail_info)).getChildAt(0);
+		float[] xs = { from, from + (to - from) / 4, to, to };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < xs.length; i++) {
+			gallery.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, actions[i], xs[i], 200, 0));
+		}
+	}
+
+	/**
+	 * Waits up to 10 s for the detail to name the given house. The name view is null-checked
+	 * because the detail view may not exist until the house loads.
+	 */
+	private static boolean shows(HouseInfoActivity info, House house) {
+		return Flow.runUntil(() -> view(info, R.id.houseDetail_name) != null
+				&& house.getTitle().equals(view(info, R.id.houseDetail_name).getText().toString()), 10000);
 	}
 
 	@Test
@@ -66,15 +91,12 @@
 		ListView rows = (ListView) list.findViewById(R.id.filterResult_context);
 		Old.rows(rows, 1);
 		House first = (House) rows.getItemAtPosition(0);
-		// The second row is kept for the swipe at the end, because the detail pages through the
-		// list it was opened from.
+		// The second row is kept for the swipe at the end and the controls checked after it,
+		// because the detail pages through the list it was opened from.
 		House second = (House) rows.getItemAtPosition(1);
 		rows.performItemClick(null, 0, 0);
 		HouseInfoActivity info = (HouseInfoActivity) Flow.launch(Flow.nextStarted(HouseInfoActivity.class, 2000));
-		// The name view is null-checked because the detail view may not exist until the house
-		// loads.
-		assertTrue(Flow.runUntil(() -> view(info, R.id.houseDetail_name) != null
-				&& first.getTitle().equals(view(info, R.id.houseDetail_name).getText().toString()), 10000));
+		assertTrue(shows(info, first));
 		assertEquals(first.getBuildingName(), view(info, R.id.houseDetail_buildingTxt).getText().toString());
 		// The shown price is RefPrice parsed as a double and formatted with the app's default
 		// decimal format.
@@ -132,15 +154,59 @@
 		photos.findViewById(R.id.house_image_viewLayout).performClick();
 		assertTrue("a tap closes the photos", photos.isFinishing());
 
-		ViewGroup gallery = (ViewGroup) ((ViewGroup) info.findViewById(R.id.houseDetail_info)).getChildAt(0);
-		// A left drag at y 200: down at x 250, then moves to 200 and 50, and up at 50, spaced 20
-		// ms apart. That is 200 pixels leftward in all.
-		float[] xs = { 250, 200, 50, 50 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < xs.length; i++) {
-			gallery.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, actions[i], xs[i], 200, 0));
-		}
-		assertTrue("a swipe shows the next house", Flow.runUntil(() -> second.getTitle().equals(view(info, R.id.houseDetail_name).getText().toString()), 10000));
+		// A left drag from x 250 to 50, 200 pixels leftward in all.
+		swipe(info, 250, 50);
+		assertTrue("a swipe shows the next house", shows(info, second));
+		// After the swipe the controls act on the house now shown, not on the one the detail
+		// opened with. The favourite goes first because it is keyed by house id, so it tells the
+		// two apart even if they share an estate.
+		info.findViewById(R.id.houseDetail_fav).performClick();
+		AlertDialog savedNext = (AlertDialog) Flow.dialog();
+		assertEquals("the next house is not yet saved", "添加收藏成功", shadowOf(savedNext).getTitle().toString());
+		savedNext.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Old.app().dbCache.haveFavHouseRecord(second.getHouId(), 1));
+		assertEquals(second.getBuildingName(), view(info, R.id.houseDetail_buildingTxt).getText().toString());
+		assertEquals(Constants.DEFAULT_DECIMAL_FORMAT.format(Double.parseDouble(second.getRefPrice())), view(info, R.id.houseDetail_priceTxt).getText().toString());
+		info.findViewById(R.id.houseDetail_buildingTxt).performClick();
+		assertEquals(second.getBuildingId(), (Long) Flow.nextStarted(BuildingInfoActivity.class, 1000).getLongExtra("buildingId", 0));
+		info.findViewById(R.id.houseDetail_mapview).performClick();
+		Intent nextMap = Flow.nextStarted(BuildMapActivity.class, 1000);
+		assertEquals(second.getGisLat(), nextMap.getDoubleExtra("locationLat", 0), 1e-9);
+		assertEquals(second.getBuildingName(), nextMap.getStringExtra("locationName"));
+		info.findViewById(R.id.brokerDetail_contactMsgLayout).performClick();
+		assertTrue(Flow.nextStarted(1000).getStringExtra("sms_body").contains(second.getBuildingName()));
+
+		// A right drag of the same length goes back to the house the detail opened with, which
+		// is still saved.
+		swipe(info, 50, 250);
+		assertTrue("a swipe back shows the first house again", shows(info, first));
+		ShadowToast.reset();
+		info.findViewById(R.id.houseDetail_fav).performClick();
+		assertEquals("the first house is still saved", "已收藏...", Old.toast());
+	}
+
+	@Test
+	public void detailOpenedFromTheSecondRowPagesBothWays() {
+		HouseListActivity list = (HouseListActivity) Flow.launch(Old.grid(Old.home(), 1));
+		ListView rows = (ListView) list.findViewById(R.id.filterResult_context);
+		Old.rows(rows, 1);
+		House first = (House) rows.getItemAtPosition(0);
+		House second = (House) rows.getItemAtPosition(1);
+		rows.performItemClick(null, 1, 1);
+		HouseInfoActivity info = (HouseInfoActivity) Flow.launch(Flow.nextStarted(HouseInfoActivity.class, 2000));
+		// The detail opens on the row that was tapped, not on the top of the list, and its
+		// controls are bound to that row from the start.
+		assertTrue("the tapped house is shown", shows(info, second));
+		assertEquals(second.getBuildingName(), view(info, R.id.houseDetail_buildingTxt).getText().toString());
+		info.findViewById(R.id.txt1).performClick();
+		assertEquals(second.getBuildingId(), (Long) Flow.nextStarted(HouseListActivity.class, 1000).getLongExtra("buildingId", 0));
+
+		// A right drag goes back to the row above, and a left drag returns to the tapped row.
+		swipe(info, 50, 250);
+		assertTrue("a swipe back shows the house above", shows(info, first));
+		assertEquals(first.getBuildingName(), view(info, R.id.houseDetail_buildingTxt).getText().toString());
+		swipe(info, 250, 50);
+		assertTrue("a swipe on shows the tapped house again", shows(info, second));
 	}
 
 	@Test
